The custom watch-face screen does not really know when a send is running. The back key can close it mid-transfer, the swatches and both click targets stay live, and a failed send closes the screen, so the user loses their choices and must start over.

While a send runs, back and those controls should be blocked, progress should show from zero, and the display should stay awake. A failed send should show the existing failure message and leave the screen open for another attempt. If the transfer goes silent for 30 seconds, the user must get the same message and regain control. Success still closes the screen.

The screen already has a notion of a send in progress, but nothing here maintains it. isSending starts as false, and its own comment says that nothing in this class sets it. The DIAL_SEND_START branch only writes a log line. So unless some other class writes the property, the back key rule that depends on it never takes effect, even though the event that should switch it on arrives in onGetEvent.

Take a concrete sequence under the present lines: a start event, a progress event with value 40, then a release of the back key. The start event is logged, 40 goes to mBind.a.setProgress, and isSending is still false. According to the comment on onKeyUp, the key then leaves the screen. With the new lines, the start event sets isSending to true, makes mBind.a visible and puts it at 0. The progress event moves it to 40, and the back key is swallowed.

The second weakness is at the other end of the transfer. The DIAL_SEND_END branch hides mBind.a, picks one of two toasts and then calls finish() whatever the result is. With value false, the user reads the failure toast while the screen disappears, and selectedPath and the tapped swatch go with the activity. Keeping the activity open on failure is enough to make a retry cheap, because both are plain in-memory state of this instance. I therefore need no storage, only a finish() that is limited to the success case.

Once the screen survives a failure, it has to return to a usable state. That means isSending goes back to false, the progress display is hidden, and the controls work again. I put this in one function, leaveSending, with enterSending as its counterpart, so that every path out of a send undoes the same things. Spreading these steps over the when branches would make it easy for one path to forget one of them.

I considered giving isSending a custom setter that applies the lock. It is a public var, however, and DialPhotoListener holds a reference to this activity, so other code may be writing it. A setter that touches views would then run at times, and perhaps on threads, that I do not control. I keep it a plain property with the same name and type, and I let the event handlers drive the views. onGetEvent is subscribed with ThreadMode.MAIN, so those handlers are on the right thread.

Because isSending may also be written from outside, I cannot use it to decide whether the controls are already locked. If some other class sets it to true before the start event arrives, a check on isSending would skip the lock. A separate private flag, controlsLocked, records what this class has actually done to the views. It also means that a stream of progress events does not change the window flags each time.

The lock covers the two click targets and the swatch row. For mBind.e and mBind.b, isEnabled = false is sufficient, since a disabled view does not run its click listener. Disabling the swatch list does not disable its rows, so the item click callback returns early while isSending is true. All three are dimmed so that the lock can be seen. Unlocking sets alpha back to 1f, which assumes that the layout does not give these views another alpha. That is probably so, but it should be checked.

Turning the back key rule on creates a new risk. If the watch goes out of range and no end event ever comes, the user is held on a screen that swallows back. I therefore need a way out that does not depend on an event. Each start or progress event restarts a 30 second timer on the main looper, and when it fires the screen unlocks and shows the same failure toast. The limit applies to silence and not to the whole transfer, so a slow send that keeps reporting progress is not cut off.

A stall is only a guess, so I treat it differently from a reported failure. If progress with value 55 arrives after the timer has fired, the transfer is evidently alive. onDialSendProgress then enters the sending state again and shows 55. If an end event with value true arrives instead, the success toast appears and the screen closes as it does today.

After an end event with value false, a leftover progress event must not have that effect. Under the present lines this hardly matters, because the screen is already finishing. With the screen kept open, a late progress event would lock it again for 30 seconds and then show a second failure toast. So a reported failure sets ignoreProgressUntilStart, and only the next DIAL_SEND_START clears it. This relies on every retry posting a start event, which is probably the case but should be confirmed in the sending code.

Progress events must still be able to begin the sending state without a start event. If the activity is recreated in the middle of a transfer, the new instance has missed the start and begins with isSending false. Its first progress event locks the controls and shows the value. I prefer this to saving isSending in the instance state, because a restored true after the process has died would lock the screen for a transfer that no longer exists.

FLAG_KEEP_SCREEN_ON is tied to the same lock, so it is set while the controls are locked and cleared when they are released. The timer also has to end with the activity, otherwise a pending Runnable would hold the activity and show a toast for a closed screen. Removing the callback in onDestroy covers every way of leaving, including a toolbar back action. Whether that toolbar action should also be blocked depends on what initToolbar installs, and I leave it alone. A short interval between the tap that launches a send and the start event also remains unlocked.

For the rest of the program the surface stays compatible. isSending, selectedPath and photoPickerLauncher keep their names and types, and INITIAL_POSITION, which ScaleItemClickListener reads, keeps its value 0. The event type strings and the Int and Boolean value types are unchanged as well. The comments that say nothing sets isSending, and that an end event always closes the screen, would become false, so they have to be rewritten together with the code.

Tests should pin down the event sequences. Start followed by end with false must leave the activity open, isSending false, both click targets enabled and mBind.a gone. A progress event after that failure must change nothing, while a new start must lock the screen again. Start followed by 30 seconds of silence on a controlled main looper must unlock it, and a later progress event must lock it once more. End with true must finish the activity whether or not a start was seen.

@@ -2,17 +2,22 @@
  * Shows a custom watch-face screen with a horizontal row of eight colour swatches, two click
  * targets handled by DialClickListener, and a themed toolbar and background. initView registers
  * the activity on the event bus and onDestroy unregisters it, so send events reach it only while
- * it is alive. Send events drive the progress display a: progress events set its value, and the
- * end event hides it, shows a success or failure toast and closes the screen. The back key closes
- * the screen only while isSending is false.
+ * it is alive. Send events drive the progress display a and the sending state: a start or progress
+ * event shows a, locks the controls and keeps the display awake, and the end event undoes this and
+ * shows a success or failure toast. Only a successful end closes the screen; after a failure it
+ * stays open for another attempt. A send that goes silent is given up by a timer. The back key
+ * closes the screen only while isSending is false.
  */
 package com.dradanor.orunningplus.function.diaChildDesign
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -45,8 +50,9 @@
 
 class DiaChildCustomActivity : BaseActivity<ActivityCustomDiaChildBinding>() {
     /**
-     * Read only by onKeyUp. Nothing in this class sets it, so it stays false unless it is changed
-     * from outside.
+     * True from the first start or progress event of a send until its end event or until the send
+     * stalls. onKeyUp and the swatch click callback read it. It can also be changed from outside,
+     * so controlsLocked, not this property, records whether the views are locked.
      */
     var isSending = false
     /**
@@ -57,6 +63,21 @@
     val photoPickerLauncher =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia(), DialPhotoListener(this))
     var selectedPath: String = ""
+
+    /**
+     * Whether lockControls has been applied to the views and the window.
+     */
+    private var controlsLocked = false
+
+    /**
+     * Set by a failed end event and cleared by the next start event. It keeps a late progress event
+     * of the failed send from locking the screen again.
+     */
+    private var ignoreProgressUntilStart = false
+
+    private val sendHandler = Handler(Looper.getMainLooper())
+    private val sendStallRunnable = Runnable { onDialSendStalled() }
+
     override fun getLayoutId(): Int = LayoutIds.activity_custom_dia_child
 
     override fun initData() {
@@ -79,6 +100,11 @@
         mBind.g.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         adapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>?, v: View?, position: Int ->
+            // Disabling the RecyclerView does not disable its rows, so taps are dropped here while
+            // a send is running.
+            if (isSending) {
+                return@setOnItemClickListener
+            }
             for (i in 0 until items.size) {
                 items[i].isSelect = i == position
                 // Every item, not only the tapped one, takes the tapped item's backgroundColor and
@@ -103,7 +129,8 @@
         // these two calls.
         registerEventBus(this)
         initToolbar(mBind.d, getString(StringRes.custom_clockface), true)
-        // e and b share DialClickListener and are told apart by the 0 and 1 passed in.
+        // e and b share DialClickListener and are told apart by the 0 and 1 passed in. Both are
+        // disabled by lockControls while a send is running.
         mBind.e.setOnClickListener(DialClickListener(this, 0))
         mBind.b.setOnClickListener(DialClickListener(this, 1))
         var themeColor = getThemeColor()?.globalTextColor != null
@@ -187,6 +214,8 @@
     }
 
     override fun onDestroy() {
+        // A pending stall check would otherwise hold this activity and show a toast after it closed.
+        sendHandler.removeCallbacks(sendStallRunnable)
         super.onDestroy()
         unregisterEventBus(this)
     }
@@ -197,33 +226,104 @@
         when (event.type) {
             "DIAL_SEND_START" -> {
                 GeoLogUtils.logDebug("表盘推送开始")
+                onDialSendStarted()
             }
             "DIAL_SEND_PROGRESS" -> {
                 // value must be an Int for this type; otherwise the cast throws
                 // ClassCastException.
                 val progress = event.value as Int
                 GeoLogUtils.logDebug("表盘推送进度  1 $progress")
-                mBind.a.setProgress(progress)
+                onDialSendProgress(progress)
             }
             "DIAL_SEND_END" -> {
-                mBind.a.visibility = View.GONE
-                // value must be a Boolean here. The screen finishes whatever the result, so an end
-                // event always closes it.
-                val result = event.value as Boolean
-
-                if (result) {
-                    showToast(getString(StringRes.watchface_update_success))
-                } else {
-                    showToast(getString(StringRes.watchpusherror))
-                }
-                finish()
-            }
+                // value must be a Boolean here.
+                onDialSendEnded(event.value as Boolean)
+            }
+        }
+    }
+
+    private fun onDialSendStarted() {
+        ignoreProgressUntilStart = false
+        enterSending()
+        mBind.a.setProgress(0)
+    }
+
+    /**
+     * Progress also enters the sending state, because an activity recreated during a send has missed
+     * the start event, and because a send that was taken for stalled may resume.
+     */
+    private fun onDialSendProgress(progress: Int) {
+        if (ignoreProgressUntilStart) return
+        enterSending()
+        mBind.a.setProgress(progress)
+    }
+
+    /**
+     * Only a successful send closes the screen. After a failure the selected swatch and selectedPath
+     * are still in place, so the user can try again.
+     */
+    private fun onDialSendEnded(success: Boolean) {
+        leaveSending()
+        if (success) {
+            showToast(getString(StringRes.watchface_update_success))
+            finish()
+        } else {
+            ignoreProgressUntilStart = true
+            showToast(getString(StringRes.watchpusherror))
+        }
+    }
+
+    /**
+     * Called when no send event has arrived for SEND_STALL_TIMEOUT_MS. Without it, a lost end event
+     * would leave the user on a screen that swallows the back key.
+     */
+    private fun onDialSendStalled() {
+        leaveSending()
+        showToast(getString(StringRes.watchpusherror))
+    }
+
+    /**
+     * Safe to call for every event of a send. Each call restarts the stall timer.
+     */
+    private fun enterSending() {
+        isSending = true
+        mBind.a.visibility = View.VISIBLE
+        lockControls(true)
+        sendHandler.removeCallbacks(sendStallRunnable)
+        sendHandler.postDelayed(sendStallRunnable, SEND_STALL_TIMEOUT_MS)
+    }
+
+    private fun leaveSending() {
+        sendHandler.removeCallbacks(sendStallRunnable)
+        isSending = false
+        mBind.a.visibility = View.GONE
+        lockControls(false)
+    }
+
+    /**
+     * Disables and dims the click targets, dims the swatches and keeps the display awake, or undoes
+     * all of this.
+     */
+    private fun lockControls(locked: Boolean) {
+        if (controlsLocked == locked) return
+        controlsLocked = locked
+        val controlAlpha = if (locked) LOCKED_ALPHA else 1f
+        mBind.e.isEnabled = !locked
+        mBind.b.isEnabled = !locked
+        mBind.e.alpha = controlAlpha
+        mBind.b.alpha = controlAlpha
+        mBind.g.alpha = controlAlpha
+        if (locked) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
     /**
      * The back key release is consumed. It leaves the screen unless isSending is true, in which case
-     * the key is swallowed.
+     * the key is swallowed. The stall timer resets isSending when a send goes silent, so the key
+     * cannot stay blocked by a lost end event.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyUp(keyCode, event)
@@ -235,6 +335,10 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Longest silence between two send events before the send is given up.
+        private const val SEND_STALL_TIMEOUT_MS = 30_000L
+        private const val LOCKED_ALPHA = 0.4f
     }
 
 }
